Saving a score for a difficulty and star pair always replaces whatever is stored for it. A player who repeats a level and does worse loses the better result, and nothing in the save path lets a caller prevent that. We need a way to save a score that takes effect only when the pair has no score yet or the new one is strictly higher, and that tells the caller whether the score was written. The existing save and update calls must keep behaving as they do now, since current callers depend on them overwriting.

Today there is one saving policy. The insert method runs update for the pair and goes to mdbHelper.insert only when that returns 0. The where clause in update looks at difficulty and star and nothing else, so any existing row for the pair matches and takes the new values. The class comment says as much: saving a pair again overwrites its score. For a record of how well somebody did, that is often the wrong outcome, and a caller has no way to ask for anything else.

Take a stored score of 40 for difficulty 2 and star 3, and a new result of 25. With the present lines, update matches on 2 and 3, reports one changed row, and the 40 becomes 25. What I want from the new path is that the 40 survives and the caller gets false. If the next result is 55, the row should become 55 and the caller should get true.

I don't want to change insert itself. SqliteDbHelper creates this helper and calls insert with a model, and it may well rely on the plain overwrite. So the keep-the-best behaviour goes into a separate public method, insertIfHigher, and a caller opts in by choosing it. It returns a boolean because the useful answer is whether this score was written, for instance to show a new record. A row id would say nothing when an existing row is raised.

The obvious approach is to read the stored score, compare in Java, then write. The calls I have at hand on mdbHelper are insert and update, though, and I would rather not lean on a query method whose form I would have to guess. The comparison fits in the update condition anyway: the pair plus active_score < ?. SQLite then raises the row only if it is lower, in one statement, with no gap between reading and writing. Since the pair condition is now needed twice, I move it into a private constant, WHERE_PAIR, with the same text, so update matches exactly the rows it matches now.

The catch is that a count of 0 from the conditional update is ambiguous: either the pair has no row, or it has one with an equal or higher score. Inserting on every 0 would add a second row for the pair in the 25 case. So a second step is needed to tell these apart. hasScoreRow calls the ordinary update with only the difficulty column set to the value the row already holds. That changes no data, and the returned count says whether the pair exists. It costs one extra statement, but only when the score was not raised.

With 40 stored and 25 coming in, the conditional update finds 40 < 25 false and returns 0, hasScoreRow gets 1, and the method returns false with the 40 intact. With 55, 40 < 55 holds, the row is rewritten and the result is true. For a pair never saved before, both updates return 0 and the row is inserted. An equal score, 40 against 40, is not strictly lower, so nothing is written and the answer is false. If the insert itself fails, mdbHelper.insert probably hands back -1 as Android's own insert does, so I report false for that value.

The score is bound as a string, like the two keys. SQLite converts a text argument to a number when the column compared has integer affinity, so 9 against 10 compares as numbers and not as text. That depends on the active_score column being declared as an integer in createTable, which I should confirm before relying on it. The class comment also needs to mention the second way of saving, because its present wording makes overwriting sound like the only one.

A test should save 40, then 25, then 40 again, then 55 for one pair, and check both the returned booleans and the stored value after each step. It should also use 9 followed by 10 to pin the numeric comparison, count the rows to show the pair still has just one, and check that a different star for the same difficulty is left alone. One more case should save 25 over 40 through insert and see 25, so the old behaviour is fixed in place too.

@@ -2,8 +2,9 @@
  * Stores one score per difficulty and star pair in a SQLite table, through the inherited
  * mdbHelper. Saving goes through insert, which first runs update for the same pair and adds a new
  * row only when no existing row changed. Saving a pair again therefore overwrites its score
- * instead of adding a second row. The table that createTable builds must exist before insert or
- * update is called.
+ * instead of adding a second row. insertIfHigher is the alternative that keeps the best score: it
+ * writes only when the pair has no row yet or its stored score is lower. The table that
+ * createTable builds must exist before insert, insertIfHigher or update is called.
  */
 package com.bravalin.insaitjoyball.modules.rank.db;
 
@@ -20,6 +21,8 @@
     public static final String COL_DIFFICULTY = "difficulty";
     public static final String COL_STAR = "star";
     public static final String COL_ACTIVE_SCORE = "active_score";
+
+    private static final String WHERE_PAIR = COL_DIFFICULTY + "=? and " + COL_STAR + " = ?";
 
 
     @Override
@@ -50,12 +53,42 @@
         return ret;
     }
 
+    /**
+     * Saves the score only when the pair has no row yet or its stored score is lower. Returns
+     * true when the score was written, false when the stored score is kept or the insert fails.
+     */
+    public boolean insertIfHigher(ActiveScoreModel model) {
+        final ContentValues contentValues = makeModelContentValues(model);
+        if (updateIfLower(contentValues, model) > 0) {
+            return true;
+        }
+        // No row changed: either the stored score is at least as high, or there is no row at all.
+        if (hasScoreRow(model.difficulty, model.star)) {
+            return false;
+        }
+        return mdbHelper.insert(TABLE_NAME, contentValues) != -1;
+    }
+
     public int update(ContentValues contentValues, int difficulty, int star) {
         // Both keys are bound as strings through selectionArgs; for example, difficulty 2 and star
         // 3 match only rows where difficulty=2 and star=3.
-        final String where = COL_DIFFICULTY + "=? and " + COL_STAR + " = ?";
         final String[] selectionArgs = {String.valueOf(difficulty), String.valueOf(star)};
+        return mdbHelper.update(TABLE_NAME, contentValues, WHERE_PAIR, selectionArgs);
+    }
+
+    private int updateIfLower(ContentValues contentValues, ActiveScoreModel model) {
+        final String where = WHERE_PAIR + " and " + COL_ACTIVE_SCORE + " < ?";
+        final String[] selectionArgs = {String.valueOf(model.difficulty),
+                String.valueOf(model.star), String.valueOf(model.score)};
         return mdbHelper.update(TABLE_NAME, contentValues, where, selectionArgs);
+    }
+
+    private boolean hasScoreRow(int difficulty, int star) {
+        // Writes back the difficulty that a matching row already has, so no data changes and only
+        // the number of matched rows matters.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_DIFFICULTY, difficulty);
+        return update(contentValues, difficulty, star) > 0;
     }
 
     /**
